The helper lets callers create a ContentInfo.Builder and fill it in, but stops there. It cannot turn the builder into a ContentInfo. It also cannot read the clip, source, flags, link URI or extras back from a ContentInfo, or split its clip items the way a content receiver usually does. So any code that uses the helper still has to call the platform ContentInfo API directly for the rest of the round trip.

The helper should cover the whole ContentInfo path: build a ContentInfo, read each of its fields, and partition it by clip item. Its header description should say so.

The helper covers three unrelated platform calls, and the ContentInfo part is the largest. There are two factory methods. One takes a ClipData and a source, and the other copies an existing ContentInfo. There are also five setters that change the builder in place and discard the platform's return value. The header describes this workflow: get a builder from a factory, then pass it to the setters. The workflow has no end. No method produces a ContentInfo from the builder, and no method reads anything back from a ContentInfo. A caller that fills a builder here must still call builder.build() itself. A caller that receives a ContentInfo, for example in a receive-content listener, needs direct platform calls for every field. The wrapper is only useful for the half of the job that has the fewest steps.

For example, a caller today runs newContentInfoBuilder(clip, source), then setBuilderFlags(builder, flags) and setBuilderLinkUri(builder, uri). After that the helper has nothing more for it, and the ContentInfo exists only once the caller calls build on the platform builder itself. With the new methods, buildContentInfo(builder) returns that ContentInfo, and getContentFlags and getContentLinkUri on it give back the flags and the URI that were set.

I am adding three groups. The first is a buildContentInfo wrapper placed right after the two factories, because it belongs with them: create, configure, build. The second is one getter per setter, for the clip, source, flags, link URI and extras, so the read side mirrors the write side field by field. The third is a partition wrapper. Splitting a ContentInfo by clip item is the operation receivers perform most often, since they accept the items they understand and hand the remainder back to the platform. Without a wrapper, the helper would still leave callers on the platform API for the central step of handling received content.

I keep the existing conventions. Every wrapper is a public static one-liner in spirit. Builder, constructor and multi-step results are assigned to a local first, as the factory methods already do, and plain field reads return directly, as asOutcomeReceiver does. I do not add null checks or argument validation. The current wrappers pass everything straight through and let the platform throw, and the new ones should behave the same way. getContentLinkUri and getContentExtras can return null when those fields were never set, and their doc comments say so, in the same way the rounded-corner getter documents its null result.

One alternative suggested by the code is to make the setters return the builder so calls could chain, which would make a build method less necessary. That would change the signatures of five public methods that other code may already call as void statements, and it still would not provide a read side. A separate build method and a set of getters leave every existing method as it is.

The partition wrapper needs two new imports, android.util.Pair for the result and java.util.function.Predicate for the item filter. Both are platform or standard library types, and ContentInfo.partition uses exactly these. I place them in the existing alphabetical order of the import block. In the returned pair, first holds the items the predicate accepted and second holds the rest, and either half is null when it would be empty. I document this because it is easy to get wrong. Take a clip with one text item and one URI item, and a predicate that accepts items whose getUri() is non-null. The first half then holds a ContentInfo with only the URI item and the second half holds one with only the text item. If the predicate accepts both items, first holds both and second is null.

Two comments have to change. The header currently describes only creation and setup of a ContentInfo.Builder, and after this work that statement is incomplete, so it gains a sentence about building, reading and partitioning. The block comment above the setters stays accurate about discarding the returned builder, and I extend it to say that the caller finishes with buildContentInfo. Nothing else in the file changes. The OutcomeReceiver cast, the two rounded-corner reads, noOp, the factories and the setters keep their signatures and behaviour, so existing calls compile and behave as before.

The edge cases come from the platform. Building checks the fields it holds, so an invalid source or flag value passed through the setters surfaces at build time or earlier, exactly as a direct platform call would. The helper neither hides nor adds exceptions. Partition with a predicate that rejects everything returns a pair whose first is null, and callers must handle that. The copy factory combined with build gives an equal-content ContentInfo, and that is the easiest round trip to check.

A test should build a ContentInfo from a two-item clip with a chosen source, flags, link URI and extras, then read each field back through the new getters and compare it with what was set. It should confirm that a builder with no link URI or extras yields null from those getters. For partition, it should use the text-plus-URI clip and check that first and second each hold one item of the expected kind, and that an accept-all predicate gives a null second half.

@@ -2,7 +2,8 @@
  * Static one-line wrappers around Android platform calls: a cast to OutcomeReceiver, reads of the
  * top-left and top-right rounded corners from WindowInsets, and creation and setup of a
  * ContentInfo.Builder. Callers get a builder from one of the two factory methods and pass it to
- * the setters, which change it in place.
+ * the setters, which change it in place. The builder is then turned into a ContentInfo, whose
+ * fields can be read back and whose clip items can be partitioned with a predicate.
  */
 package unnamed;
 
@@ -10,9 +11,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.OutcomeReceiver;
+import android.util.Pair;
 import android.view.ContentInfo;
 import android.view.RoundedCorner;
 import android.view.WindowInsets;
+import java.util.function.Predicate;
 
 public abstract class ContentInfoHelper {
 
@@ -53,9 +56,16 @@
         return builder;
     }
 
+    public static ContentInfo buildContentInfo(ContentInfo.Builder builder) {
+        ContentInfo contentInfo;
+        contentInfo = builder.build();
+        return contentInfo;
+    }
+
     /**
      * Each setter here discards the builder that the platform setter returns, because the same
-     * builder object is changed in place.
+     * builder object is changed in place. Once the setters are done, pass the builder to
+     * buildContentInfo to obtain the ContentInfo.
      */
     public static void setBuilderClip(ContentInfo.Builder builder, ClipData clipData) {
         builder.setClip(clipData);
@@ -76,4 +86,41 @@
     public static void setBuilderSource(ContentInfo.Builder builder, int source) {
         builder.setSource(source);
     }
+
+    public static ClipData getContentClip(ContentInfo contentInfo) {
+        return contentInfo.getClip();
+    }
+
+    public static int getContentSource(ContentInfo contentInfo) {
+        return contentInfo.getSource();
+    }
+
+    public static int getContentFlags(ContentInfo contentInfo) {
+        return contentInfo.getFlags();
+    }
+
+    /**
+     * Returns null when no link URI was set.
+     */
+    public static Uri getContentLinkUri(ContentInfo contentInfo) {
+        return contentInfo.getLinkUri();
+    }
+
+    /**
+     * Returns null when no extras were set.
+     */
+    public static Bundle getContentExtras(ContentInfo contentInfo) {
+        return contentInfo.getExtras();
+    }
+
+    /**
+     * Splits the clip items: first holds the items the predicate accepts, second the rest.
+     * Either half is null when it would hold no items.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionContent(ContentInfo contentInfo,
+            Predicate<ClipData.Item> itemPredicate) {
+        Pair<ContentInfo, ContentInfo> parts;
+        parts = contentInfo.partition(itemPredicate);
+        return parts;
+    }
 }
